Skipping calendar time only ages an animal when its entity exposes `setBirthTime(String)` and a birth time whose text parses as a whole number. Entities that store the birth time numerically are silently left unchanged. That covers a setter that takes a `long`, or a getter that returns a floating-point value such as `1000.0`. Their age drifts out of step with the calendar after a skip. The skip should also move the birth time on these entities by the skipped ticks. The existing string-based path, and the rule that zero or negative skips do nothing, should stay as they are.

Today `addSkippedCalendarTime` does nothing for a skip of zero or fewer ticks. Otherwise it probes the entity with `getEnhancedAnimalAge`, then looks up `getBirthTime` and `setBirthTime(String)` by reflection. It parses `String.valueOf` of the getter's result with `Long.parseLong` and writes back `Long.toString(birthTime - skippedTicks)`. Any `ReflectiveOperationException` or `NumberFormatException` is swallowed, so the animal stays as it was.

There are two gaps in that. The setter lookup only asks for a `String` parameter. An entity whose only setter is `setBirthTime(long)` throws `NoSuchMethodException` at lookup, and the skip is lost without any sign. The parse step also relies on the getter's text. A `Long` prints as "1000" and parses fine. A `Double` prints as "1000.0", which makes `Long.parseLong` throw, so that entity is skipped too.

For the read side, I read the raw getter result once. If it is a `Number`, I take `longValue()` directly. Otherwise I keep the existing `Long.parseLong(String.valueOf(...))` path. A string birth time behaves exactly as before. A numeric one no longer depends on how it happens to print. Truncation through `longValue()` is acceptable here, because the birth time is a tick count and the string path already only accepts whole numbers.

For the write side, I move the setter choice into a small private helper that receives the already adjusted birth time. It tries `setBirthTime(String)` first and writes `Long.toString`, which is the current behaviour and stored format. Only when that lookup raises `NoSuchMethodException` does it look up `setBirthTime(long)` and pass the primitive value. I prefer the string setter because it is what the code has always used. If an entity offers both, nothing changes for it. The helper declares `ReflectiveOperationException`, so a missing long setter as well still falls into the existing catch, and the animal is left untouched as before.

I could have looked up the setter with `getMethods()` and matched on name, accepting any single-parameter overload. But that would pick an arbitrary method when several exist, and it would need argument conversion for every possible type. Two explicit lookups keep the behaviour predictable and match the file's existing by-name, by-signature style. I do not try a boxed `Long` parameter. `getMethod` matches exact parameter types, and a primitive `long` is the likely shape for a numeric setter.

One ordering detail shifts. Before, both getter and setter were looked up before the getter was invoked. Now the getter is invoked first and the setter is resolved afterwards. If no setter exists, the getter has still been called. It is a plain accessor and the age getter is already invoked purely as a probe, so this should be harmless. The call sites just pass an entity and a tick count, so the public signature stays as it is. The header comment and the inline example comment describe only String methods, so both need updating. I also add a short doc comment on the method itself to state which setters it accepts.

Two examples, each with 5000 skipped ticks. An entity whose `getBirthTime` returns the `Double` 1000.0 currently throws `NumberFormatException` on "1000.0" and keeps its birth time. With the new lines it reads 1000 and stores -4000 through whichever setter it has. An entity with a `Long` getter returning 1000 and only `setBirthTime(long)` currently fails at the setter lookup and is unchanged. With the new lines it receives -4000L. An entity with the string pair and a birth time of "1000" still ends up with "-4000".

A test should pin down four cases, using small fake entity classes if the `Entity` base can be instantiated in tests; that probably still has to be checked. The string getter and string setter should produce "-4000". A numeric getter with only a long setter should produce -4000. A floating-point getter should be truncated before subtraction. An entity with neither setter, and a skip of 0 or -1, should be left unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reads and adjusts age data on entities through reflection, looking up no-argument and String
- * methods by name on the runtime class so no compile-time dependency is needed. read returns null
- * when the methods are missing or return an unexpected type. addSkippedCalendarTime moves the
+ * Reads and adjusts age data on entities through reflection, looking up no-argument, String and
+ * long methods by name on the runtime class so no compile-time dependency is needed. read returns
+ * null when the methods are missing or return an unexpected type. addSkippedCalendarTime moves the
  * stored birth time earlier by the skipped ticks and ignores zero or negative amounts.
  */
 package com.obvefen.animalcare;
@@ -37,6 +37,11 @@
         }
     }
 
+    /**
+     * Moves the birth time earlier by the skipped ticks. The birth time may be read as a number or
+     * a decimal string, and is written through setBirthTime(String) when present, otherwise through
+     * setBirthTime(long).
+     */
     public static void addSkippedCalendarTime(Entity entity, long skippedTicks) {
         if (skippedTicks <= 0L) {
             return;
@@ -47,13 +52,31 @@
             ageMethod.invoke(entity);
 
             Method getBirth = entity.getClass().getMethod("getBirthTime");
-            Method setBirth = entity.getClass().getMethod("setBirthTime", String.class);
-            // The birth time is read and written as a decimal string, so a birth time of 1000 with
-            // 5000 skipped ticks is stored as "-4000".
-            long birthTime = Long.parseLong(String.valueOf(getBirth.invoke(entity)));
-            setBirth.invoke(entity, Long.toString(birthTime - skippedTicks));
+            // The birth time is read as a number or a decimal string and written back through
+            // whichever setter the entity offers, so a birth time of 1000 with 5000 skipped ticks
+            // is stored as "-4000" or as -4000.
+            Object rawBirth = getBirth.invoke(entity);
+            long birthTime = rawBirth instanceof Number number
+                    ? number.longValue()
+                    : Long.parseLong(String.valueOf(rawBirth));
+            writeBirthTime(entity, birthTime - skippedTicks);
         } catch (ReflectiveOperationException | NumberFormatException ignored) {
             // Missing methods or an unparsable birth time leave the animal unchanged.
+        }
+    }
+
+    /**
+     * Prefers setBirthTime(String) and falls back to setBirthTime(long) when only the numeric
+     * setter exists, so entities storing the birth time as a number are adjusted as well.
+     */
+    private static void writeBirthTime(Entity entity, long birthTime) throws ReflectiveOperationException {
+        Class<?> type = entity.getClass();
+        try {
+            Method setBirth = type.getMethod("setBirthTime", String.class);
+            setBirth.invoke(entity, Long.toString(birthTime));
+        } catch (NoSuchMethodException noStringSetter) {
+            Method setBirth = type.getMethod("setBirthTime", long.class);
+            setBirth.invoke(entity, birthTime);
         }
     }
 
